The TV catalog visual settings always pick media-collection artwork automatically. A poster wins when the portrait preference in the settings registry is on and a poster exists; otherwise a backdrop is used when one exists. A host screen has no way to insist on backdrops or posters for its own tab, even when that artwork is available. Hosts should be able to pin the artwork kind for media-collection cards. The automatic choice should still apply when the pinned artwork is missing. Existing hosts that pin nothing must keep today's behaviour, including the error when neither artwork exists.

Today createVisualSettings decides artworkSettingsBackdrop from two inputs: the portraitPreferred flag read from the settings registry, and which artwork the caller says exists. If portraitPreferred is on and hasPoster is true, the poster wins. Otherwise a backdrop is chosen whenever hasBackdrop is true. The poster is only a fallback, and with neither artwork the method throws IllegalArgumentException. That one boolean then drives the media-collection row. Backdrop gives card_width_up_next with 16:9, and poster gives card_width_up_next_sd with 2:3, whatever the screen shape.

The gap is that only the registry can shift this decision, and the registry is global. A host that embeds a catalog tab cannot ask for its media-collection row to always show posters, or always backdrops. The factory is built per host; the home screen host creates one and hands it to its presenter as tvHomeVisualSettings. So the natural place to express a per-host preference is the factory's own construction, not a new registry entry that every tab would share.

I want a small nested enum with three values. AUTO keeps the current rule. BACKDROP and POSTER pin the kind. The factory stores it in a public final field next to settings, stringResolver and context, matching how those are exposed. The existing three-argument constructor stays and delegates with AUTO. The home screen host keeps compiling against it and gets exactly what it gets today. A second constructor takes the override as a fourth argument. A null there is treated as AUTO, so a caller that passes nothing meaningful does not end up in an odd state. The semantics belong in the enum's doc comment, because hosts must name the values to use them.

I considered a boolean such as forcePoster. It cannot express "force backdrop", and it leaves "no preference" implicit. I also considered making the override replace the automatic rule entirely. That turns a missing artwork into either a broken card or a new exception. The task says the automatic choice should apply when the pinned artwork is absent, so a pin is a preference honoured only when possible.

In the selection itself, the override checks go in front of the existing branch as an else-if chain. BACKDROP with hasBackdrop sets artworkSettingsBackdrop to true. POSTER with hasPoster sets it to false. Anything else falls into the unchanged test on portraitPreferred and hasPoster. Because every override path requires the requested artwork to exist, the neither-artwork case always reaches the existing throw with the same message. The exception behaviour does not depend on the override, and the comment above the block should say so. The portraitPreferred read still happens before the chain, so registry access order at the top of the method does not change. When an override hits, the second readBoolean inside the automatic branch is skipped. That looks like a plain settings read, so skipping it should be harmless.

Take an example with portraitPreferred on and both hasBackdrop and hasPoster true. Today, and with AUTO, the result is poster: the media-collection option gets the card_width_up_next_sd pixel size and TWO_BY_THREE. With BACKDROP pinned, the result is backdrop: the card_width_up_next pixel size and SIXTEEN_BY_NINE. Second example: POSTER pinned, hasPoster false, hasBackdrop true. The POSTER branch does not match, the chain falls to the automatic rule, and since hasPoster is false the backdrop is chosen, the same as today without an override.

The up-next row is untouched on purpose. Its width and aspect ratio come only from the tablet/landscape check, and the returned inLandscape flag is separate from all of this. The override is about artwork for media-collection cards, which is the only row that reads artworkSettingsBackdrop. The comment above the media-collection option should still note that the screen shape does not matter. It should also say that a pinned override reaches these cards through the artwork choice. The class header comment describes what decides the widths and ratios, so it gets a sentence about the pinned kind too.

Several comments would otherwise become false or incomplete. The block comment before the selection says the poster wins when portraitPreferred is set. That is now true only without a usable override, so I reword it while keeping its example and the throw.

A test should pin down a few cases. AUTO must match the three-argument constructor for all four combinations of hasBackdrop and hasPoster, under both values of the portrait preference. BACKDROP with both artworks and the preference on must yield a 16:9 media-collection option. POSTER with both artworks and the preference off must yield 2:3. Each pin must fall back to the automatic result when its artwork is missing. Every override must still throw IllegalArgumentException when neither artwork exists. The up-next option and the inLandscape flag should not differ between overrides for the same device state.

@@ -3,20 +3,44 @@
  * media-collection cards, then sizes the up-next and media-collection rows from dimension
  * resources. The remaining options for each row are read from the settings registry. The artwork
  * choice and the device shape (tablet or landscape) together decide card widths and aspect ratios.
+ * A host may also pin the artwork kind for media-collection cards; the pinned kind is used
+ * whenever that artwork exists, and the automatic choice applies otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ArtworkPairFactory implements TvCatalogTabFragment.VisualSettingsProvider {
+    /**
+     * Artwork kind a host can pin for media-collection cards. AUTO keeps the automatic choice
+     * driven by the portrait preference; BACKDROP and POSTER win whenever that artwork exists
+     * and fall back to the automatic choice when it does not.
+     */
+    public enum ArtworkOverride {
+        AUTO,
+        BACKDROP,
+        POSTER
+    }
+
     public final FeatureFlag settings;
     public final ContextHolder stringResolver;
     public final Context context;
+    public final ArtworkOverride artworkOverride;
 
     public ArtworkPairFactory(FeatureFlag settings, ContextHolder stringResolver, Context context) {
+        this(settings, stringResolver, context, ArtworkOverride.AUTO);
+    }
+
+    /**
+     * Creates a factory whose media-collection artwork follows {@code artworkOverride} when the
+     * requested artwork exists. A null override behaves like {@link ArtworkOverride#AUTO}.
+     */
+    public ArtworkPairFactory(FeatureFlag settings, ContextHolder stringResolver, Context context,
+            ArtworkOverride artworkOverride) {
         this.settings = settings;
         this.stringResolver = stringResolver;
         this.context = context;
+        this.artworkOverride = artworkOverride == null ? ArtworkOverride.AUTO : artworkOverride;
     }
 
     @Override
@@ -25,11 +49,16 @@
         boolean portraitPreferred = artworkResources.resources.readBoolean(2132018605, 2131034140);
         PreferenceStore2 registry = artworkResources.resources;
         boolean artworkSettingsBackdrop;
-        // Poster wins when portraitPreferred is set and a poster exists. Otherwise a backdrop is
-        // used whenever hasBackdrop is true, and a poster only as the fallback. Example:
-        // preference off, no backdrop, poster present gives poster; with neither artwork the
-        // method throws IllegalArgumentException.
-        if (!portraitPreferred || !hasPoster) {
+        // A pinned artworkOverride wins first, but only when that artwork exists. Without a usable
+        // override, poster wins when portraitPreferred is set and a poster exists. Otherwise a
+        // backdrop is used whenever hasBackdrop is true, and a poster only as the fallback.
+        // Example: preference off, no backdrop, poster present gives poster; with neither artwork
+        // the method throws IllegalArgumentException, whatever the override.
+        if (this.artworkOverride == ArtworkOverride.BACKDROP && hasBackdrop) {
+            artworkSettingsBackdrop = true;
+        } else if (this.artworkOverride == ArtworkOverride.POSTER && hasPoster) {
+            artworkSettingsBackdrop = false;
+        } else if (!portraitPreferred || !hasPoster) {
             if (!registry.readBoolean(2132018605, 2131034140) && hasBackdrop || hasBackdrop) {
                 artworkSettingsBackdrop = true;
             } else {
@@ -76,7 +105,8 @@
                 landscape ? ImageCard.AspectRatio.TWO_BY_THREE : ImageCard.AspectRatio.SIXTEEN_BY_NINE,
                 registry.readIntResource(2132018581, 2131492985), registry.readBoolean(2132018731, 2131034243));
         // Backdrop artwork takes the wider width with 16:9, and poster artwork takes the SD width
-        // with 2:3, regardless of screen shape.
+        // with 2:3, regardless of screen shape. A pinned artworkOverride reaches these cards only
+        // through that artwork choice.
         int mediaCollectionWidthRes = artworkSettingsBackdrop ? R.dimen.card_width_up_next : R.dimen.card_width_up_next_sd;
         ImageCard.Option.HorizontalRowOption mediaCollectionOption = new ImageCard.Option.HorizontalRowOption(
                 this.context.getResources().getDimensionPixelSize(mediaCollectionWidthRes),
